The student request form sends whatever is on screen. If no project is picked, pressing submit crashes the screen. A blank or whitespace-only subject or request is still saved as a real request. The form should refuse to send until a project is selected and both the subject and the request text are filled in. It should tell the student what is missing and keep their entries in place.

Today `submitRequest` looks up the checked radio button with `findViewById(rgrpProject.getCheckedRadioButtonId())`. It then immediately calls `rdbtnSelected.getText()`. When no button in the group is checked, `getCheckedRadioButtonId()` returns -1. The lookup then yields null and the `put("project", ...)` line throws a NullPointerException before any dialog appears. The two text fields are read with `getText().toString()` and nothing checks them. A request with an empty subject, or a body of only spaces, is saved to the "StudentRequest" class as if it were meaningful. It then shows up in the requests list for that username.

I want a check that runs after the views are found and before the `ParseObject` is built or the progress dialog is shown. If the check fails, the method shows an error through `CommonDialogs.showError` and returns. That is the same helper the failure path of the save already uses, so the look stays consistent. No progress dialog is shown and nothing is sent. The entered text stays untouched, which matches how a failed save leaves the form open for another try. I keep the checks in a small private method that returns either the message for the first missing field or null. That keeps `submitRequest` readable and lets the rules grow in one place. I considered disabling the submit button until the form is complete. That would need listeners on every field and gives the student no explanation, so a check at submit time fits this screen better.

The order of the checks is project, then subject, then request, matching how the student reads the form. For the text fields I test `trim().length() == 0` so whitespace-only input counts as missing. I do not trim the stored values, because what gets saved for a valid form should stay exactly as today. When a text field is the problem I also call `requestFocus()` on it, so the student lands in the right box after closing the error. The radio check compares against -1 directly instead of relying on the null lookup. The existing `rdbtnSelected` line can stay where it is, since its result is only used after the check has passed.

Two examples. With no project checked, the present code crashes on `rdbtnSelected.getText()`. The new code shows "Missing Details" with "Please select the project your request is about" and saves nothing. With a project checked, subject "   " and request "Need a meeting", the present code saves a request whose subject is three spaces. The new code shows "Please enter a subject for your request" and focuses the subject field.

The requests screen launches this activity and a Robolectric test drives it. That test probably fills in the form before submitting, and if so it keeps working unchanged. A test should pin down that an unchecked group produces an error dialog rather than an exception, and that blank or whitespace-only text blocks sending. It should also confirm that a complete form still reaches `saveInBackground` with the same field values as before.

@@ -50,6 +50,13 @@
 		EditText    txtRequest      = (EditText)    findViewById(R.id.txt_request     );
 		EditText    txtSubject      = (EditText)    findViewById(R.id.txt_subject     );
 		
+		// Refuse to send an incomplete form; nothing is saved and the entries stay as they are.
+		String validationError = validateForm(rgrpProject, txtSubject, txtRequest);
+		if (validationError != null) {
+			CommonDialogs.showError(_context, "Missing Details", validationError);
+			return;
+		}
+		
 	    final ParseObject studentRequest = new ParseObject("StudentRequest");
 	    studentRequest.put("project", rdbtnSelected.getText());
 		studentRequest.put("request", txtRequest.getText().toString());
@@ -83,4 +90,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks that a project is selected and that the subject and request are filled in.
+	 * Returns a message describing the first missing field, or null when the form is complete.
+	 */
+	private String validateForm(RadioGroup rgrpProject, EditText txtSubject, EditText txtRequest) {
+		if (rgrpProject.getCheckedRadioButtonId() == -1) {
+			return "Please select the project your request is about";
+		}
+		if (txtSubject.getText().toString().trim().length() == 0) {
+			txtSubject.requestFocus();
+			return "Please enter a subject for your request";
+		}
+		if (txtRequest.getText().toString().trim().length() == 0) {
+			txtRequest.requestFocus();
+			return "Please describe your request";
+		}
+		return null;
+	}
 }
